Blood-pressure rows break when a record's content list does not have exactly three entries. If a record has fewer than three, binding the row throws IndexOutOfBoundsException. This also happens when only the row before it is short. If a record has more than three, a reading stored after the third entry is never found and shows as blank. Rows should show whatever systolic, diastolic and pulse readings the record actually holds, however many entries it has.

When a row binds, the holder's `setData` looks up each reading by name ("血压high", "血压low", "心率") with loops like `for (int i = 0; i < 3; i++)`. Each loop calls `getContent().get(i)` on either the current record or the record at position - 1. The bound is hard-coded, so the code assumes every record carries exactly three content entries. A record with two entries throws at `get(2)` on the first loop that reads it. Rows after the first also read their predecessor, so one short record can break two rows. A record with a fourth entry, for example a pulse stored after some other field, has that entry skipped, and the reading stays null.

The fix is to bound each loop by the size of the content list it actually indexes. That is `list.get(getAdapterPosition()).getContent().size()` for the current record and the same call with `getAdapterPosition() - 1` for the previous one. `getContent()` supports `get(i)`, so it is probably a `List` and `size()` is available. I considered catching the exception, or skipping records whose size is not three. Both would still hide readings that are present. Scanning the whole list costs nothing, since these lists are tiny, and it keeps the loop shape the file already uses. The name comparison stays the same, so when a name repeats the last match still wins. If a name is absent, the current value is still null and the prev* field still keeps what this holder's previous bind left there.

Nothing downstream needs to change. The existing `hasPressure` check already treats a null systolic or diastolic as missing: it blanks the title and sends the badge to the empty `checkColor` branch. The pulse check blanks `xinlv` when `pulseValue` is null. An empty content list now makes every loop that reads it run zero times, so the row shows blank readings instead of crashing. The two comments that state the three-entry limit and the exception become false and have to be rewritten. The `create_time` length requirement is a separate matter and stays as it is.

Two examples. Take a record whose content is 血压high "128" and 血压low "82" with no third entry. Today the first loop throws IndexOutOfBoundsException at `get(2)`. After the fix, `highValue` is "128", `lowValue` is "82" and `pulseValue` is null, so the title reads "128/82", the badge is grade 3 "正常高" and `xinlv` is blank. Now take a record with four entries: something else, 血压high "150", 血压low "85", then 心率 "72.9". Today the pulse field is blank, while 150/85 still gives grade 7 "单纯高". After the fix, the badge is unchanged and `xinlv` shows "72".

A test should bind rows whose content lists have two, three and four entries, and an empty list. It should check that none of them throw, and that the four-entry row shows its fourth-position pulse. It should also cover a short record at position 0 followed by a normal one, to confirm that reading position - 1 no longer throws.

@@ -113,7 +113,7 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
         /**
-         * Each lookup scans only the first three content entries. If a name repeats, the last
+         * Each lookup scans all of the record's content entries. If a name repeats, the last
          * match wins. If a name is not found, the current record's field is left empty and the
          * previous row's field keeps the value from this holder's previous bind.
          */
@@ -124,55 +124,55 @@
             lowValue = null;
             pulseValue = null;
             // Rows after the first also read record position - 1. The first row has no
-            // predecessor, so the else branch copies its own values into the prev* fields. Every
-            // record read must hold at least three content entries, or get(i) throws
-            // IndexOutOfBoundsException.
+            // predecessor, so the else branch copies its own values into the prev* fields. Each
+            // loop runs over as many content entries as the record it reads holds, so a short
+            // record leaves its missing readings null and a longer one is searched in full.
             if (getAdapterPosition() > 0) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
                     if (list.get(getAdapterPosition()).getContent().get(i).getName().equals("血压high")) {
                         highValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//高压
 
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition() - 1).getContent().size(); i++) {
                     if (list.get(getAdapterPosition() - 1).getContent().get(i).getName().equals("血压high")) {
                         prevHighValue = list.get(getAdapterPosition() - 1).getContent().get(i).getValue();//高压
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
                     if (list.get(getAdapterPosition()).getContent().get(i).getName().equals("血压low")) {
                         lowValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//低压
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition() - 1).getContent().size(); i++) {
                     if (list.get(getAdapterPosition() - 1).getContent().get(i).getName().equals("血压low")) {
                         prevLowValue = list.get(getAdapterPosition() - 1).getContent().get(i).getValue();//低压
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
                     if (list.get(getAdapterPosition()).getContent().get(i).getName().equals("心率")) {
                         pulseValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//心率
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition() - 1).getContent().size(); i++) {
                     if (list.get(getAdapterPosition() - 1).getContent().get(i).getName().equals("心率")) {
                         prevPulseValue = list.get(getAdapterPosition() - 1).getContent().get(i).getValue();//心率
                     }
                 }
             } else {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
                     if (list.get(getAdapterPosition()).getContent().get(i).getName().equals("血压high")) {
                         highValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//高压
                         prevHighValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//高压
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
                     if (list.get(getAdapterPosition()).getContent().get(i).getName().equals("血压low")) {
                         lowValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//低压
                         prevLowValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//低压
                     }
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < list.get(getAdapterPosition()).getContent().size(); i++) {
                     if (list.get(getAdapterPosition()).getContent().get(i).getName().equals("心率")) {
                         pulseValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//心率
                         prevPulseValue = list.get(getAdapterPosition()).getContent().get(i).getValue();//心率
